After an order is cancelled on the stock order screen, the detail loads again and the list starts over: goods rows the user had opened or closed fall back to their initial state, the expand-all row forgets its setting, and the view returns to the top. On a long order the user has to find their place again just to check the result. When the order already on screen is loaded again, its goods rows, expand-all state and scroll position should stay as they were. Opening a different order should still start fresh.

Every detail response ends the same way: `initListView()` builds a new `StorageOrderAdapter`, gives `binding.orderView` a new `LinearLayoutManager`, and `setNewInstance` fills the adapter with nodes freshly made by `StorageOrderDataFactory`. The comment above that call says outright that expand state from the previous list is dropped, and that this includes the reload after a cancel. So this is a known consequence of the rebuild, and the first load and a refresh are treated as the same event.

Three things are lost, and each lives somewhere different. The open or closed state of a goods row sits on the node object, which is replaced. The expand-all setting is the `flex` field on `TransferInOutOrderCollectNode`, also replaced. The scroll position belongs to the layout manager, and that is replaced too. Restoring only one of them would look half done: with the goods rows reopened but `flex` reset, the next tap on expand-all could act in the wrong direction.

One option is to stop rebuilding and keep the adapter across responses. That would not be enough, because the nodes themselves are new on every response and carry the expansion. It is also awkward because the adapter takes `storageEnum` in its constructor, and a reused activity can move to an order of another type. I prefer to leave the rebuild alone, read what matters from the old list just before it goes, and apply it to the new one just after it is filled.

The moment of reading matters. If I took the snapshot when the request starts, anything the user toggled or scrolled while waiting would be undone by the response. Reading inside `onNext`, directly before `initListView()`, uses the last state the user actually saw. It also means a failed reload has nothing to clean up, since no snapshot exists until a response is in hand.

For goods rows I key the snapshot by `orderGoodsId`, not by position or `goodsId`. Positions shift as rows open and close, and the map keyed by `goodsId` lets a later item replace an earlier one, so that id is not safely unique within an order. `orderGoodsId` is the id the remark update uses to address a single row, so it probably identifies each row. The expanded flag comes from the library's `BaseExpandNode`; the adapter's `expand` and `collapse` act only on nodes of that type, so the goods nodes must already be of it for the present toggling to work.

A snapshot must never leak from one order to another. The screen can be given a new id while an old list is still displayed, and the `orderId` field changes as soon as that happens, so comparing against the field proves nothing about the rows on screen. I therefore record `shownOrderId` when a response fills the list, and compare it with the id the request was made for. Inside `onNext` the name `orderId` is the method parameter, so it stays tied to that request even if the field has moved on.

On the first load `adapter` is still null, and the capture returns null before touching the layout manager. This check is needed even with the id comparison: a launch without the extra probably leaves the id at -1, which is also the starting value of `shownOrderId`, so the ids alone would match. Callers start the activity with an `orderId` extra on the intent, and that contract is untouched.

Putting the state back means expanding or collapsing rows in a flat list, which the expand-all branch already does. It walks from the end so that rows added or removed after an index leave the lower indexes valid. The restore needs the same direction for the same reason. The present branch has two nearly identical loops, one calling `expand` and one calling `collapse`; with a small helper that picks between them from a boolean, the branch shrinks to one loop and the restore shares the helper. For expand-all the calls and their order are the same as today.

Take an order 7 with goods rows 11, 12 and 13, and suppose the factory hands out closed goods rows. The user opens 12, leaves `flex` false, scrolls down and cancels. Under the present lines the response brings a list where 12 is closed again and the view is at the top. Under the new lines the snapshot holds 11 false, 12 true, 13 false; after `setNewInstance` the walk goes 13, 12, 11, opening only 12, and the old layout state goes to the new layout manager. The user sees the cancelled order in the place they left it.

Now suppose order 7 is on screen and the activity is relaunched for order 9. The response arrives with 9 as its id while `shownOrderId` is 7, so the capture returns null and nothing is restored. The new list appears with its default rows at the top, exactly as today, and `shownOrderId` becomes 9. Relaunching for order 7 itself counts as loading the same order again and keeps the place, which seems the natural reading of a refresh.

Some edge cases follow from the lookup. A goods row that appears only in the new response has no entry, so its default state stands. A row that has disappeared leaves an unused entry and causes no harm. When the new list is shorter, the saved anchor may point past its end; `LinearLayoutManager` checks the anchor against the item count before using it, so that is safe. The restore has to happen before the scroll state is handed over, in the sense that the rows should be in their final arrangement by the next layout pass, and both steps run synchronously in `onNext`.

The `flex` flag needs no separate notification in the restore. The adapter has just been attached and filled and nothing has been laid out from it yet, so the collect row binds for the first time with the restored value. That differs from the tap handler, where the row is already drawn and has to be refreshed. I set the flag as found rather than deriving it from the goods rows, because today a user can tap expand-all and then close one row by hand, and the flag stays true.

I limit the snapshot to goods rows and the collect row. The expand-all action works on exactly those rows, and they are what a user opens to inspect an order. If other row types can be collapsed, they would keep starting in their default state, as now. Two comments need attention along with the code: the one saying that expand state is dropped becomes false, and the description of `cancelOrder`, which mentions only that the reload rebuilds the adapter, should say what survives.

A test should load an order with at least two goods rows, set one open and one closed, cancel, and then check both rows by `orderGoodsId`, along with `flex` and the scroll position after layout. A second should relaunch with another id and check that the rows match a fresh load even if the two orders share an `orderGoodsId`. A third should add a goods row in the second response and check that it keeps its default. It is also worth covering expand-all in both directions, since its two loops become one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
 import com.android.app.haidaishop.utils.retrofit.RetrofitUtils;
 import com.android.app.haidaishop.widget.statusbar.BarHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.hjq.toast.ToastUtils;
@@ -72,6 +74,11 @@
      * picks the branches in cancelClick and editClick.
      */
     private StorageEnum storageEnum;
+    /**
+     * The id whose detail currently fills the list. It can lag behind orderId, which changes as
+     * soon as a new intent arrives, while the old rows stay visible until the response.
+     */
+    private long shownOrderId = -1;
 
     @DataBind
     ActivityStorageOrderBinding binding;
@@ -127,13 +134,80 @@
                             goodsSkuMap.put(item.goodsId, OrderToGoodsFactory.create(item));
                         }
                         // A new adapter is created on every response, including the reload after a
-                        // cancel, so expand state from the previous list is dropped and the click
-                        // ids and listener are registered again.
+                        // cancel, so the click ids and listener are registered again. The state of
+                        // the old list is read before it is replaced, and only when it shows the
+                        // same order.
+                        ListState listState = captureListState(orderId);
                         initListView();
                         adapter.setNewInstance(StorageOrderDataFactory.getStorageData(orderStockDo));
+                        shownOrderId = orderId;
+                        if (listState != null) {
+                            restoreListState(listState);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * What the user has set up in the list, kept while a reload of the same order replaces the
+     * nodes, the adapter and the layout manager.
+     */
+    private static class ListState {
+        /** Keyed by orderGoodsId; true for an open goods row. */
+        final Map<Long, Boolean> expandedGoods = new HashMap<>();
+        boolean allFlex;
+        Parcelable scroll;
+    }
+
+    /**
+     * Returns null when there is no list yet, or when the list on screen belongs to another order
+     * than the one just loaded.
+     */
+    private ListState captureListState(long loadedOrderId) {
+        if (adapter == null || loadedOrderId != shownOrderId) {
+            return null;
+        }
+        ListState state = new ListState();
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof StorageInOutOrderGoodsNode) {
+                state.expandedGoods.put(((StorageInOutOrderGoodsNode) node).orderGoodsId,
+                        ((BaseExpandNode) node).isExpanded());
+            } else if (node instanceof TransferInOutOrderCollectNode) {
+                state.allFlex = ((TransferInOutOrderCollectNode) node).flex;
+            }
+        }
+        state.scroll = binding.orderView.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
+    /**
+     * Runs right after the new adapter is filled and before it is laid out, so the collect row
+     * needs no extra redraw. Goods rows that were not in the old list keep their default state.
+     */
+    private void restoreListState(ListState state) {
+        List<BaseNode> data = adapter.getData();
+        // Walks from the end for the same reason as the all_flex branch in onItemChildClick.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node instanceof StorageInOutOrderGoodsNode) {
+                Boolean expanded = state.expandedGoods.get(((StorageInOutOrderGoodsNode) node).orderGoodsId);
+                if (expanded != null) {
+                    setGoodsExpanded(i, expanded);
+                }
+            } else if (node instanceof TransferInOutOrderCollectNode) {
+                ((TransferInOutOrderCollectNode) node).flex = state.allFlex;
+            }
+        }
+        binding.orderView.getLayoutManager().onRestoreInstanceState(state.scroll);
+    }
+
+    private void setGoodsExpanded(int position, boolean expanded) {
+        if (expanded) {
+            adapter.expand(position);
+        } else {
+            adapter.collapse(position);
+        }
     }
 
     private void initListView() {
@@ -157,22 +231,13 @@
             // The cast relies on all_flex being present only in the collect row's layout.
             TransferInOutOrderCollectNode allFlex = (TransferInOutOrderCollectNode) adapter.getItem(position);
             List<BaseNode> data = this.adapter.getData();
-            int size = data.size();
             boolean flex = !allFlex.flex;
-            if (flex) {
-                // Expanding or collapsing the node at i adds or removes rows after i, which shifts
-                // later indexes. Walking from the end keeps each lower index valid: with goods
-                // nodes at 2 and 5, expanding 5 first leaves index 2 where it was.
-                for (int i = size - 1; i >= 0; i--) {
-                    if (data.get(i) instanceof StorageInOutOrderGoodsNode) {
-                        this.adapter.expand(i);
-                    }
-                }
-            } else {
-                for (int i = size - 1; i >= 0; i--) {
-                    if (data.get(i) instanceof StorageInOutOrderGoodsNode) {
-                        this.adapter.collapse(i);
-                    }
+            // Expanding or collapsing the node at i adds or removes rows after i, which shifts
+            // later indexes. Walking from the end keeps each lower index valid: with goods
+            // nodes at 2 and 5, expanding 5 first leaves index 2 where it was.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) instanceof StorageInOutOrderGoodsNode) {
+                    setGoodsExpanded(i, flex);
                 }
             }
             // The new flag is stored only after every goods node has been toggled, and only the
@@ -335,7 +400,8 @@
 
     /**
      * On success, the detail is fetched again so the list shows the cancelled state, and that
-     * reload rebuilds the adapter.
+     * reload rebuilds the adapter but keeps the state of the goods rows, the expand-all setting
+     * and the scroll position.
      */
     private void cancelOrder() {
         RetrofitUtils.createOrderService(StockService.class)
